A product carries both price and msrp, but nothing on it says whether it is discounted or by how much. Each screen that wants a "25% off" badge has to do the arithmetic itself and decide what to do with missing prices and rounding. ApiProduct should answer both questions, giving a whole percentage that never contradicts whether a discount exists. Existing helpers must keep their results.

ApiProduct holds price and msrp as plain non-null Float values, and the helpers around getBrandId only look up custom attributes. Nothing relates the two prices. A caller that wants a badge for a product with price 15 and msrp 20 gets those two floats and has to derive the 25 itself. The difficulty is less the formula than the cases around it, and those belong next to the fields, so that every caller gets the same answer.

The first case is a missing number. The fields are non-null floats filled by Gson, so a value absent from the JSON most likely arrives as 0 rather than as null. A naive comparison would then treat a product with price 0 and msrp 20 as fully discounted. I make hasDiscount require price to be above 0 and below msrp. That also covers an msrp of 0, because no positive price is below it, so the later division never sees a zero divisor. The cost is that a product that is really free does not count as discounted. I accept that, since a true 0 and a missing one look the same here.

The second case is rounding. Cutting the result off with toInt is tempting, but floats make it fragile: with price 17.91 and msrp 19.9 the discount is meant to be 10 percent, and a quotient landing a hair below that would show as 9. I round to the nearest whole number instead, which gives 10. Rounding has its own trap at the ends. Price 19.99 against msrp 20 is about 0.05 percent and rounds to 0, which would contradict hasDiscount; price 0.01 against 20 rounds to 100, which would claim the product is free. Clamping the rounded value to between 1 and 99 gives 1 and 99 for these, and leaves 0 to mean only that there is no discount.

I considered returning null when there is no discount, but the file header already describes stock helpers that fall back to 0 or false, and following that habit keeps the calling side simple. Both helpers are functions computed on each call, like their neighbours, so the constructor and the JSON mapping stay as they are. The mapper that already calls getBrandId and getImages is unaffected. It does not pick up the discount by itself; using it there is a separate step.

Tests should pin 15 against 20 as true and 25, equal prices and a price above msrp as false and 0, and a 0 in either field as false and 0. They should also cover 17.91 against 19.9 giving 10, and the two extremes giving 1 and 99, because those are the results a later simplification of the arithmetic would most easily break.

@@ -2,11 +2,13 @@
  * Maps a product from the API's JSON through Gson and offers helpers over it. Custom attributes
  * are looked up by their code, taking the first match. Stock helpers fall back to 0 or false when
  * the stock object is absent. The promo helper picks a label by priority. Helper results are
- * computed on each call, not cached.
+ * computed on each call, not cached. The discount helpers compare price with msrp and report no
+ * discount when either is 0.
  */
 package com.torvatix.api.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 private const val NODE_CUSTOM_ATTRIBUTES = "custom_attributes"
 private const val NODE_PROMO_LABELS = "promo_images"
@@ -43,6 +45,12 @@
  * Returned by getManufacturerCode when no "manufacturer" attribute is present.
  */
 private const val INVALID_MANUFACTURER_CODE = -1
+/**
+ * Bounds for getDiscountPercentage when there is a discount, so that rounding never turns a tiny
+ * one into 0 or a huge one into 100.
+ */
+private const val MIN_DISCOUNT_PERCENTAGE = 1
+private const val MAX_DISCOUNT_PERCENTAGE = 99
 
 data class ApiProduct(
     val id: Int,
@@ -65,6 +73,23 @@
   fun getAdditionalInfo() = getCustomAttribute("additional_info")
   fun getAverageReviewScore() = getCustomAttribute("average_review_score")
   fun getBrandId() = getCustomAttribute("brand")
+  /**
+   * True when price is below msrp. A price or msrp of 0 counts as missing, so it gives false.
+   */
+  fun hasDiscount() = price > 0f && price < msrp
+  /**
+   * The discount against msrp as a whole percentage, rounded to the nearest: price 15 and msrp 20
+   * give 25. Returns 0 only when hasDiscount is false.
+   */
+  fun getDiscountPercentage() = if (hasDiscount()) {
+    // Rounded rather than truncated, since float error can leave a 10% discount just below 10.
+    ((msrp - price) / msrp * 100)
+        .roundToInt()
+        .coerceIn(MIN_DISCOUNT_PERCENTAGE, MAX_DISCOUNT_PERCENTAGE)
+  } else {
+    0
+  }
+
   fun getImages() = getCustomAttribute("images")
   /**
    * The value must be a numeric String: another type throws ClassCastException and text like "abc"
